Setting the secondary password can't be finished from the keyboard. After typing the confirmation, the user has to close the keyboard and tap OK. When an entry is rejected, the cursor stays wherever it was, so the user has to find the field that needs fixing. Once the request is sent, the keyboard stays up over the loading indicator.

The keyboard's action key should move from the first field to the confirmation, and from the confirmation it should submit exactly like OK. A rejected entry should put the cursor in the field to fix, and sending should close the keyboard.

Right now `initView` is empty, and `bindEvent` only wires the back arrow and `tvOK`. The two password fields get no IME options and no editor-action listener. Whatever the action key does on `etSecpwd2` is therefore the platform default, which at best closes the keyboard or moves focus. It never submits. Inside the OK handler, both validation failures only call `showNoticeDialog` and return, so focus stays where it was. When the entries pass, `showLoading(true)` runs with the keyboard still open.

I want the keyboard to behave the same way the OK button does. The simplest way is to have the confirmation field's action call `binding.tvOK.performClick()`. That sends keyboard submission through the existing click listener, so validation, the request body, the callbacks and the `KEY_EXIST_SECPWD` write stay in one place. I considered moving the whole click body into a separate method that both listeners call. That would shift more than fifty lines of request code for no change in behaviour, and `performClick` gives the same single path.

In `initView` I set `IME_ACTION_NEXT` on `etSecpwd` and `IME_ACTION_DONE` on `etSecpwd2`. The layout may already set some of this, but setting it in code makes the flow explicit and does no harm. The listener on `etSecpwd2` handles two cases: the Done action, and a hardware Enter key, which usually arrives with `IME_NULL` and a `KeyEvent`. A hardware Enter calls the listener on both key down and key up. I therefore submit only when there is no event or the event is `ACTION_DOWN`, and I return true for both so the up event doesn't fall through to default handling. Any other action returns false, so the field behaves as before.

For the focus rules: if either field is empty, focus goes to the first empty one. That is `etSecpwd` when it is blank, otherwise `etSecpwd2`. On a mismatch, focus goes to `etSecpwd2` and its text is selected, so retyping replaces the wrong confirmation instead of adding to it. Focus is set before the notice dialog is shown, so the cursor is waiting in the right place when the dialog closes. The dialog texts `jy_1` and `jy_2` and the order of the checks stay as they are.

Right before `showLoading(true)` I call `KeyboardUtils.hideSoftInput`. It comes from the same utility library that already provides `StringUtils`, so no new dependency is needed. I pass `SettingSecpwdActivity.this` explicitly; inside the lambda plain `this` would also be the activity, but the explicit form reads more clearly. Closing the keyboard here also means the Done key can't be pressed again while the request is in flight. Tapping OK now closes the keyboard too, and a rejected entry now moves focus, which are the only visible changes for button users. Validation failures still leave the keyboard open, because the user is expected to keep typing.

Two examples. With "abc" in the first field and "abd" in the confirmation, pressing Done today does not submit anything. With the new code, the same validation runs, the `jy_2` dialog appears, and `etSecpwd2` has focus with "abd" selected. With an empty first field and "abc" in the second, tapping OK today shows `jy_1` and leaves focus on the confirmation. With the new code it shows `jy_1` and focus moves to `etSecpwd`. With "abc" in both fields, Done closes the keyboard, shows loading and posts the same JSON body as before.

Nothing that other code relies on changes. `startThisActivity`, the endpoint, the request body and the stored flag all stay the same. The activity is built with Robolectric `setup()` elsewhere, and that still works, since `initView` only sets IME options on views that already exist in the binding. The new imports are `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

A test should fill both fields with different text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etSecpwd2`, and check that `etSecpwd2` has focus and a "notice" fragment is shown. A second case should leave `etSecpwd` empty, click `tvOK`, and check that `etSecpwd` has focus. A third should deliver a hardware Enter as a down and an up event, and check that only one notice dialog appears.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.quadetix.xj.R;
@@ -50,7 +53,9 @@
 
     @Override
     protected void initView() {
-
+        // The first field's action key moves on to the confirmation, which then submits.
+        binding.etSecpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etSecpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,21 +68,44 @@
         binding.ivLeft.setOnClickListener(v -> {
             onBackPressed();
         });
+        // Done on the confirmation field submits through the same path as the OK button.
+        binding.etSecpwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.tvOK.performClick();
+            }
+            return true;
+        });
         binding.tvOK.setOnClickListener(v -> {
             // The entries are compared untrimmed, so spaces count as characters.
             String password =binding. etSecpwd.getText().toString();
             String password2 =binding. etSecpwd2.getText().toString();
 
             if(StringUtils.isEmpty(password)||StringUtils.isEmpty(password2)){
+                // Put the cursor in the first field still missing input.
+                if(StringUtils.isEmpty(password)){
+                    binding.etSecpwd.requestFocus();
+                }else{
+                    binding.etSecpwd2.requestFocus();
+                }
                 showNoticeDialog(getString(R.string.jy_1));
                 return;
             }
 
             if(!password.equals(password2)){
+                // Select the confirmation so retyping it replaces the wrong entry.
+                binding.etSecpwd2.requestFocus();
+                binding.etSecpwd2.selectAll();
                 showNoticeDialog(getString(R.string.jy_2));
                 return;
             }
 
+            // The keyboard would otherwise stay open over the loading indicator.
+            KeyboardUtils.hideSoftInput(SettingSecpwdActivity.this);
             // Loading is dismissed in both callbacks below.
             showLoading(true);
             AddSecPwdParam param = new AddSecPwdParam();
